When Android destroys the player screen and creates it again, for example after reclaiming the process in the background, the user is thrown back to the point where the chapter group was first opened. The choices made since then no longer count, and the user has to play through them again.

A recreated player screen should continue from the chapter content it requested last, and should keep its current group, key state, title and map. A player opened fresh from another screen must still start from the values it was launched with, and existing callers of the screen must keep working.

The player takes its starting point from the launching intent. onCreate copies the extras "group_id", "key_state", "title" and "map" into groupId, keyState, title and mapId, and then calls loadChapterSub with keyState as both the current and the previous state. That is right for a fresh launch, because nothing has happened on the screen yet. The trouble is that onCreate also runs when the system rebuilds an activity the user was already using, and these lines treat both cases in the same way.

The launching intent survives a recreation unchanged, so it always describes the moment of launch. The user's progress lies elsewhere: the choice listeners and several other callbacks call loadChapterSub on the activity with a new current state and a previous state. Nothing in loadChapterSub records those arguments on the activity. Once the activity is destroyed, the last state that was requested is therefore gone, and the intent is the only source left.

A concrete case shows the effect. The player is launched with group_id "12" and key_state "3", so the first call is loadChapterSub("12", "3", "3"). The user then makes a choice, which leads to loadChapterSub("12", "7", "3"). If the process is now reclaimed and the user returns, the present lines read "12" and "3" from the intent again and call loadChapterSub("12", "3", "3"). The choice that led to "7" has no effect any more.

With the new lines, the second call leaves a ChapterRequest holding "12", "7" and "3" in lastRequest. onSaveInstanceState writes these three strings into the saved state, and the rebuilt activity reads them back and calls loadChapterSub("12", "7", "3"). For a fresh launch with the same extras there is no saved bundle. The request is then built from groupId and keyState, which gives loadChapterSub("12", "3", "3") exactly as before.

The natural place to record the position is loadChapterSub itself, because the callbacks move the player by calling it. If each callback had to report its position, every one of them would need a change, and a future one could forget to do so. The signature with its three strings stays as it is, so the calls from the listeners and the response handler compile and behave as they do today.

I considered storing only the latest state in keyState and leaving the rest of onCreate alone. That would change the meaning of a public property that other classes can read, and it would lose the previous state. On restore, the activity would send "7" as both current and previous state, although the user had arrived there from "3". The server may well use the previous state to decide what it returns, so I prefer to repeat the last request with the same arguments.

Another option is to write the position into the launching intent with putExtra, but that blurs what the caller asked for with what happened afterwards. Persistent storage would go too far the other way, since a deliberate new launch would then need rules for when to ignore the stored position. Instance state has the right lifetime: it is there when the system rebuilds this screen, and it is absent when another screen starts a new player.

The group needs care as well. loadChapterSub receives its own group argument, and that need not equal groupId at every moment. I therefore save the requested group as part of the request, separately from the groupId property. If a callback asks for group "13" while groupId is still "12", the rebuilt screen repeats the request for "13" and groupId comes back as "12", which is the same combination that existed before the activity was destroyed.

The four properties are public vars, so other classes can assign them after launch. For that reason I save their current values and do not rely on the extras alone. The restoredOrExtra helper takes the saved value first, then the extra, then the default, which stays the empty string for three of them and "0" for mapId. All values live in one nested bundle under a single key, so short names such as "title" cannot collide with entries that the framework or a library puts in the same state.

An empty current state is a valid request, as the comment on loadChapterSub explains: only the user and the group are then sent, and preState is ignored. The recorded request must keep that meaning. readFrom therefore returns null only when one of its strings is missing, not when one is empty. A player opened without a key state thus repeats the same stateless request after a recreation, and an incomplete bundle falls back to groupId and keyState.

lastRequest is assigned before the try block, so the position is recorded even when building or posting the request throws. I want it that way, because the exception is only printed and the user would otherwise be returned to an older state. If a request fails or is still pending when the activity goes away, the rebuilt activity asks for the same content again, which is where the user was heading. The assignment itself only builds a small object from three strings.

One gap remains. If a callback calls loadChapterSub after the state has been saved and the process dies before the screen comes back, the saved request is the one before that call. The user then resumes one step early, which is still much better than the start of the launch. The saved data is only seven short strings, so the size limit on instance state is no concern.

Repeating a request is not new in itself, since the present lines already send the launch request again on every recreation. What differs is which request is repeated, and it may now be one that followed a coupon or an ad, as those callbacks also go through loadChapterSub. I expect fetching the same content twice to be harmless, but this should be confirmed on the server side. Nothing in the request format changes, because the same three arguments pass through the same function.

A test should launch the activity with "12" and "3", call loadChapterSub("12", "7", "3"), recreate it and check that the next request carries "7" and "3". A second test should recreate it without any choice and expect "3" and "3", and a third should launch without a key state and expect the stateless request both times. It is also worth changing title and mapId before the recreation and checking that the changed values return. Finally, a new launch after a finished one should use only its own extras.

@@ -4,7 +4,9 @@
  * goes to ChapterResponseHandler. The locale is forced to English or Thai before resources load,
  * as on the main screen. The coupon balance from AppLog is shown on create and refreshed on each
  * resume, the coupon card opens the shared top-up dialog, back presses go to BackPressHandler, and
- * PlayerDialogListener is registered as the LpConfigKit change listener.
+ * PlayerDialogListener is registered as the LpConfigKit change listener. The last chapter request
+ * and the launch values are kept in the instance state, so a recreated screen continues where the
+ * user was instead of starting again from the intent extras.
  */
 package com.zensatec.dalnoren.activity
 
@@ -42,13 +44,19 @@
 @Suppress("DEPRECATION")
 class LpPlayerActivity : AppCompatActivity() {
     /**
-     * Defaults stand until onCreate reads the intent extras; a missing extra leaves the empty
-     * string, or "0" for mapId.
+     * Defaults stand until onCreate reads the saved instance state or, on a fresh launch, the intent
+     * extras; a value missing from both leaves the empty string, or "0" for mapId.
      */
     var groupId = ""
     var keyState = ""
     var title = ""
     var mapId = "0"
+
+    /**
+     * The arguments of the latest loadChapterSub call, which mark the user's position in the
+     * player. Null only until onCreate makes the first request.
+     */
+    private var lastRequest: ChapterRequest? = null
 
     /**
      * First accessed by setContentView in onCreate, so a missing required view throws at that
@@ -86,6 +94,41 @@
     companion object{
 
         const val defaultIndex=0
+
+        // Names of the launching extras, also used inside the saved player bundle.
+        private const val keyGroupId = "group_id"
+        private const val keyKeyState = "key_state"
+        private const val keyTitle = "title"
+        private const val keyMap = "map"
+
+        // Holds all saved player values in one nested bundle, apart from the framework's entries.
+        private const val keyPlayerState = "player_state"
+        private const val keyRequestGroup = "request_group"
+        private const val keyRequestNow = "request_now_state"
+        private const val keyRequestPre = "request_pre_state"
+    }
+
+    /**
+     * One chapter sub-content request. An empty nowState is valid and stands for a request without
+     * state ids.
+     */
+    private class ChapterRequest(val group: String, val nowState: String, val preState: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(keyRequestGroup, group)
+            state.putString(keyRequestNow, nowState)
+            state.putString(keyRequestPre, preState)
+        }
+
+        companion object {
+            // Returns null when a value is missing, so the caller can fall back to the launch values.
+            fun readFrom(state: Bundle): ChapterRequest? {
+                val group = state.getString(keyRequestGroup) ?: return null
+                val nowState = state.getString(keyRequestNow) ?: return null
+                val preState = state.getString(keyRequestPre) ?: return null
+                return ChapterRequest(group, nowState, preState)
+            }
+        }
     }
 
 
@@ -127,13 +170,18 @@
             window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
 
-        groupId = intent.getStringExtra("group_id")?:""
-        keyState = intent.getStringExtra("key_state")?:""
-        title = intent.getStringExtra("title")?:""
-        mapId = intent.getStringExtra("map")?:"0"
+        // Present only when the system recreates the screen; null on a fresh launch.
+        val saved = savedInstanceState?.getBundle(keyPlayerState)
+        groupId = restoredOrExtra(saved, keyGroupId, "")
+        keyState = restoredOrExtra(saved, keyKeyState, "")
+        title = restoredOrExtra(saved, keyTitle, "")
+        mapId = restoredOrExtra(saved, keyMap, "0")
         binding.cardCoupon.setOnClickListener(::onTopupClick)
-        // On first load the same key state is sent as both current and previous state.
-        loadChapterSub(groupId,keyState,keyState)
+        // A recreated screen repeats its last request. On first load the same key state is sent as
+        // both current and previous state.
+        val request = saved?.let { ChapterRequest.readFrom(it) }
+            ?: ChapterRequest(groupId, keyState, keyState)
+        loadChapterSub(request.group, request.nowState, request.preState)
         // Formats with thousands grouping and up to two decimals, e.g. 2500.5 shows as "2,500.5".
         binding.tvCoupon.text=DecimalFormat("#,###,###,###,###.##").format(AppLog.couponBalance.toDouble())
         LpConfigKit(this).setChangeListener(PlayerDialogListener(this))
@@ -150,6 +198,25 @@
         super.onResume()
     }
 
+    /**
+     * Saves the current property values, which may differ from the launching extras by now, together
+     * with the last chapter request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putString(keyGroupId, groupId)
+        state.putString(keyKeyState, keyState)
+        state.putString(keyTitle, title)
+        state.putString(keyMap, mapId)
+        lastRequest?.writeTo(state)
+        outState.putBundle(keyPlayerState, state)
+    }
+
+    // Prefers the saved value, then the launching extra of the same name, then the default.
+    private fun restoredOrExtra(saved: Bundle?, key: String, default: String): String =
+        saved?.getString(key) ?: intent.getStringExtra(key) ?: default
+
 
 
 
@@ -157,9 +224,11 @@
     /**
      * State ids are sent only when nowState is non-empty; a call with an empty nowState sends just
      * user_uid and group_id and ignores preState. Any exception while building or posting the
-     * request is printed and swallowed.
+     * request is printed and swallowed. The arguments are remembered before the request is built, so
+     * a recreated screen asks for the same content again even if this request fails.
      */
     fun loadChapterSub(group:String,nowState : String,preState:String){
+        lastRequest = ChapterRequest(group, nowState, preState)
         try {
             val params = RequestParams.buildParams()
             params["user_uid"] = AppLog.userUid
